The play screen ends the runner's boost whenever any key is released, not just the action key. If a player holds the action key to keep a jump boosted and brushes, presses or releases any other key, the boost cuts off early. A release left over from the previous screen also reaches the runner as an end-of-boost. Only releasing the action key that started the current jump should end the boost. Other keys should have no effect on it, and this state should start clean each time the screen is loaded or unloaded.

Right now the screen turns key events into two runner calls. keyPressed checks the code with KeyInput.isKeyNext and calls runner.jump() only for the action key. keyReleased makes no check at all and calls runner.endBoost() for every release. The header comment says this outright: "any key release ends its boost". So jump and end-of-boost are not a matched pair. The start is tied to one key, and the end is tied to every key.

That mismatch is a real bug for a one-button runner. A boost tied to holding a key only works if releasing that key is the only thing that ends it. Phone keypads are cramped. A thumb resting on the action key can easily brush a neighbouring key, and any press and release of that neighbour ends the boost mid-jump. The player is still holding the action key. From their side, the jump just gets shorter for no visible reason.

Here is a concrete trace. Suppose isKeyNext accepts code A and rejects code B. The player presses A, and keyPressed calls runner.jump(). While A is still held, they press and release B. The press of B does nothing, but the release of B reaches keyReleased, and the current lines call runner.endBoost(). When A is finally released, endBoost() is called a second time. The boost ends at B's release, not at A's, and the runner gets two end-of-boost calls for one jump.

There is a second, quieter case. MenuScreen creates the play screen with new PlayScreen(), probably in response to a key press. The release of that key then likely arrives once the play screen is already receiving events. Today that stray release calls runner.endBoost() on a runner that has never jumped. It is probably harmless, but it is another case where the release handler acts on input that has nothing to do with a boost.

The fix is to remember which key started the current boost and end the boost only when that same key comes up. I need two pieces of state: the key code that triggered the last jump, and a flag saying that key is still down. A flag is needed because key codes can be any int, including zero and negative values. No code value can safely mean "nothing held", so the code alone cannot carry that meaning.

I considered just filtering keyReleased through KeyInput.isKeyNext, the same way keyPressed filters. It is the obvious symmetric fix, and it would stop plain non-action keys from ending the boost. But it would still let the stray release from the menu through if that key counts as an action key. If isKeyNext accepts more than one code, it would also let one action key's release end a boost started by another. Tying the release to the exact code that started the jump covers all of these at the same cost.

Pressing a second action key while the first is held still needs a rule. Today each action press calls runner.jump(), and I keep that unchanged. Each such press also becomes the key that owns the boost, so the code is overwritten with the newest one. Releasing the older key then does nothing, and releasing the newer one ends the boost. Counting every held action key separately would need a small set of codes. That is more machinery than a one-button screen justifies, and "the latest action press owns the boost" matches how jump() is already called on every press.

I set the state only after runner.jump() returns. If the call throws, the screen does not claim that a boost is in progress.

The state must also be reset at the screen's lifecycle edges. load builds a fresh runner that has not jumped, so it should start with no boost key held. unload drops the runner and should clear the flag too. Otherwise a release arriving after a later reload could end the boost of a runner whose jump it never began. With both resets, each session's key pairing starts clean.

One side effect reaches callers. keyReleased now dereferences runner only when the flag is set. The flag can only be set by keyPressed after a successful jump, and unload clears it. So a release that arrives after unload no longer throws a NullPointerException on the cleared runner field; it is simply ignored. keyPressed keeps its old behaviour: an action press after unload still reaches runner.jump() with no null check. The javadoc above the key handlers says both handlers skip the null check, so I need to reword it. The new wording should say that keyPressed still assumes load has run, and that keyReleased only touches runner for the release that matches the boost key, so stray releases are ignored.

The header comment at the top also becomes false as written, because "any key release ends its boost" is exactly what changes. I will reword it to say that releasing the same action key ends the boost and that other releases leave it alone. Nothing in update or paint changes. The drawing order and the per-field null checks stay as they are, because the bug lives only in the input handling.

Back to the trace with the new lines. Pressing A calls runner.jump(), records A, and marks it held. Pressing B is ignored as before. Releasing B fails the code comparison, so the boost continues. Releasing A matches, clears the flag and calls runner.endBoost() exactly once. A second release of A, such as a duplicated event from a device, finds the flag already clear and does nothing. In the menu case, the first release arrives with the flag false, so endBoost() is not called on the untouched runner.

A test should pin down the pairing directly. An action press followed by a release of a different key must not end the boost. The release of the action key must end it exactly once. A release with no prior action press must not touch the runner at all. With two accepted action keys, only the release of the most recently pressed one should end the boost. After an unload and a reload, a release of a key that was held across the reload should not reach the fresh runner. A release after unload should no longer raise an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a play session. load builds the runner, one obstacle, three scrolling background layers, a
  * star, a point sprite and the HUD, and unload drops them all. update advances them from the back
- * layer to the HUD, skipping any that are null. The action key makes the runner jump, and any key
- * release ends its boost.
+ * layer to the HUD, skipping any that are null. The action key makes the runner jump, and releasing
+ * that same key ends its boost; releases of other keys, or of a key held down before the jump, leave
+ * the boost alone.
  */
 package main;
 
@@ -28,6 +29,15 @@
 	private ZigPoint point;
 	private Hud hud;
 
+	/** Key code of the action key that started the current boost. */
+	private int boostKeyCode;
+
+	/**
+	 * True while the action key that started the current boost is still held down. Key codes can be
+	 * any int, so this flag rather than a reserved code value says whether a boost key is held.
+	 */
+	private boolean boostKeyHeld;
+
 	public void load() {
 
 		runner = new Player2();
@@ -39,6 +49,10 @@
 		star = new StarSprite();
 		point = new ZigPoint();
 		hud = new Hud();
+
+		// A fresh runner has not jumped, so no key owns a boost yet.
+		boostKeyCode = 0;
+		boostKeyHeld = false;
 	}
 
 	public void unload() {
@@ -51,6 +65,10 @@
 		star = null;
 		point = null;
 		hud = null;
+
+		// Forget the boost key so a release arriving after a later load cannot end a boost it never began.
+		boostKeyCode = 0;
+		boostKeyHeld = false;
 	}
 
 	public void update() {
@@ -132,17 +150,30 @@
 	}
 
 	/**
-	 * keyPressed and keyReleased assume load has run; unlike update and paint, they do not check
-	 * runner for null.
+	 * keyPressed assumes load has run; unlike update and paint, it does not check runner for null.
+	 * Each action key press jumps and makes that key the one whose release ends the boost.
 	 */
 	public void keyPressed(int keyCode) {
 
 		if (KeyInput.isKeyNext(keyCode)) {
 			runner.jump();
+
+			// Remember which key started the boost so only its release ends it.
+			boostKeyCode = keyCode;
+			boostKeyHeld = true;
 		}
 	}
 
+	/**
+	 * keyReleased touches runner only when the released key is the action key that started the
+	 * current boost, so stray releases, including one for a key held down when the screen opened,
+	 * are ignored.
+	 */
 	public void keyReleased(int keyCode) {
-		runner.endBoost();
+
+		if (boostKeyHeld && keyCode == boostKeyCode) {
+			boostKeyHeld = false;
+			runner.endBoost();
+		}
 	}
 }
